The temperature screen converts any number it is given, including readings below absolute zero such as -300 in Celsius or a negative Kelvin value. The rows then show figures that no thermometer could produce, with nothing to tell the user that the entry itself is impossible. The screen should refuse such an entry for the selected unit. It should show the lowest allowed value for that unit next to the input and clear the rows so no number stays on screen. Tapping a cleared row should not copy a bare label to the clipboard.

Today convert reads the text field and parses it only if NumberUtils.isNumeric accepts it. It then picks a k.g factory call from selectedPosition and passes the result to updateResults, which writes three rows built from the formatted number, the separator and the label. Nothing between parsing and building the k.g looks at the value. Whatever number the user types goes straight into the conversion, and the rows show whatever comes out.

For a temperature screen that is a real gap, because every unit has a hard floor. The onCreate array fixes the order of the units: position 0 is " ° Fahrenheit", position 1 is " ° Celsius" and position 2 is " Kelvin". Absolute zero in those units is -459.67, -273.15 and 0. If someone types -300 with Celsius selected, the present code calls new k.g().a(-300) and fills all three rows from it. The Kelvin row then ends up below zero, and nothing on screen says the input was impossible. The same happens for any negative entry with Kelvin selected.

The check belongs in convert, right after the value is known and before a k.g is built. That one place is where both the value and the selected unit are available. It is also the one method that both the TextWatcher and the spinner listener call, so one check covers typing, switching units in the spinner and long-pressing a row. The long-press calls setSelection, and that runs convert through the spinner listener. If I checked in updateResults instead, I would have to reason about converted values per row rather than the entered value in its own unit. I would also have built a k.g from an input I already know to be meaningless.

I keep the floors in a small static double array indexed like units, so entry i is absolute zero for position i. This follows the rule the file already lives by: index i names the same unit in the spinner, the rows and the units list. Whoever adds a unit later has one more table to extend, right next to the one that sets the order. The check tests that selectedPosition lies inside the table before indexing it. Positions past the table are not touched and still fall through to the existing chain, which calls onUnknownUnit and returns early, so that path keeps its behaviour.

The comparison is a strict less-than. An entry exactly at absolute zero, such as -459.67 in Fahrenheit or 0 in Kelvin, is still converted. Only values below the floor are refused. Empty or non-numeric input leaves value at 0, as the existing comment says. Zero is at or above every floor, so such input behaves exactly as before and never triggers the new message.

To tell the user, I use setError on inputField. It is the platform's own way of marking a field, it shows next to where the user is typing, and it needs no new layout. The file has no string resource for this case, and I cannot add one from here. So instead of an untranslated sentence, the message is a symbol followed by a number and the unit label the screen already shows: "≥ " plus absolute zero plus units.get(position). The labels begin with a space, so the result reads "≥ -459.67 ° Fahrenheit", "≥ -273.15 ° Celsius" or "≥ 0 Kelvin". To print 0 rather than "0.0", the helper uses the long form when the value equals Math.rint of itself, and String.valueOf otherwise. I deliberately avoid numberFormat here. With a low precision setting it could round -273.15 to -273.2, and the hint would then be slightly wrong about the very limit it states.

When the check fails, the error must be set before any rows are touched. The rows must then lose their old numbers. Otherwise a refused -300 Celsius would sit next to the figures from the last valid entry, which looks as if -300 had been converted. A new clearResults method writes each row back to its bare label, which is what onCreate first puts into displayItems. It then calls notifyDataSetChanged, because set alone does not redraw the list, as the comment in updateResults already notes. The loop is bounded by both displayItems.size() and units.size(), so it cannot step past either list. After that, convert returns without touching result. That matches the way the unknown-unit branch leaves result alone, and it keeps the package-visible field from turning null under anyone who reads it.

The error has to go away once the entry is acceptable again. So on the successful path, convert calls inputField.setError(null) just before updateResults. Take -300 with Celsius selected, then a long-press on the Fahrenheit row. The spinner moves to position 0, convert runs again, -300 is not below -459.67, and the error clears while the rows fill from new k.g().b(-300). Typing a digit that makes the entry valid works the same way, because every keystroke reruns convert.

Cleared rows create a smaller problem in the tap handler. At present a tap copies whatever string the row holds. On a cleared row that would put " ° Celsius" on the clipboard and show a Snackbar announcing the copy. A boolean hasResults tracks whether the rows hold numbers. It starts false, because before the first convert the rows are bare labels. updateResults sets it to true and clearResults sets it to false. The click handler checks it first. When there are no results, it moves focus to inputField, which also brings the error text forward, and returns without copying. When there are results, the copy and the Snackbar run as before.

Several comments become false or incomplete and need fixing. The class header should say that convert can refuse an entry, and what the screen does then. The comment on units lists who reads it, and now clearResults and the message helper read it too. The comment on updateResults should mention that it marks the rows as holding numbers. The comment in the long-press handler should say that the recompute may also report the entry as below absolute zero for the new unit, not only refill the rows. The existing comment about non-numeric input and the one about positions past 2 stay true as written.

Some things do not change. No string resource, layout or stored setting is involved, nothing outside this class is renamed, and convert, updateResults and the public surface keep their signatures. The only thing a user notices is the refusal itself. Before, -300 in Celsius or -1 in Kelvin produced three rows of numbers. Now it produces an error on the field and three bare labels.

A test should pin down the boundaries per position. With position 0, -459.67 converts, while -459.68 sets the error "≥ -459.67 ° Fahrenheit" and clears the rows. With position 2, 0 converts and -0.5 gives "≥ 0 Kelvin". Another case should enter -300 at position 1, check the error and the cleared rows, then select position 0 and check that the error is null and the rows hold numbers again. A last case should tap a row while the rows are cleared and check that the clipboard is left alone.

Where NumberUtils.isNumeric accepts unusual spellings, the parsed value might not compare the way a plain number does. That is probably out of reach for everyday input and still has to be checked against that helper. It does not change the ordinary cases above, and the new check does not make it worse than today.

@@ -6,6 +6,9 @@
  * by the stored spinner position, and hands it to updateResults, which formats the rows and
  * redraws them. Tapping a row copies its text to the clipboard, and long-pressing a row selects
  * that unit in the spinner.
+ * An entry below absolute zero for the selected unit is refused before any k.g is built: the
+ * input field shows the lowest allowed value for that unit as its error, the rows fall back to
+ * their bare labels, and tapping such a row moves focus to the field instead of copying.
  */
 package com.jalretro.converter.Activities;
 
@@ -33,8 +36,9 @@
 
 public class TempActivity extends BaseConverterActivity {	
 	/**
-	 * Class-wide label list that onCreate reassigns. updateResults and the long-press handler read
-	 * the label for row i from it, so it must hold three entries before either of them runs.
+	 * Class-wide label list that onCreate reassigns. updateResults, clearResults, describeMinimum
+	 * and the long-press handler read the label for row i from it, so it must hold three entries
+	 * before any of them runs.
 	 */
 	static ArrayList<String> units = new ArrayList<String>();
 	k.g result;
@@ -53,6 +57,17 @@
 	 * entry, so typing before any selection event uses the first unit.
 	 */
 	private int selectedPosition;
+	/**
+	 * Absolute zero in each unit, indexed like units, so entry i is the lowest input convert
+	 * accepts while position i is selected: Fahrenheit, Celsius, Kelvin.
+	 */
+	private static final double[] ABSOLUTE_ZERO = {-459.67, -273.15, 0};
+	/**
+	 * True while the rows hold converted numbers, false while they show bare labels, either before
+	 * the first conversion or after an entry below absolute zero. The row click handler copies
+	 * only while this is true.
+	 */
+	private boolean hasResults = false;
 
 
 
@@ -70,6 +85,16 @@
         // yields for zero rather than stale numbers.
         if (NumberUtils.isNumeric(input))
             value = Double.parseDouble(input);
+
+        // A reading below absolute zero has no physical meaning, so it is refused before a k.g is
+        // built. The floor is an exact bound: absolute zero itself is still converted. Positions
+        // outside the table are left to the chain below.
+        if (selectedPosition >= 0 && selectedPosition < ABSOLUTE_ZERO.length
+                && value < ABSOLUTE_ZERO[selectedPosition]) {
+            inputField.setError(describeMinimum(selectedPosition));
+            clearResults();
+            return;
+        }
 
         k.g temp;
         // The method called for position i is the same one updateResults reads back for row i. For
@@ -89,6 +114,8 @@
         }
 
 		result = temp;
+		// The entry is acceptable for the selected unit, so any earlier refusal no longer applies.
+		inputField.setError(null);
 		updateResults(result);
 	}
 	@Override
@@ -135,6 +162,13 @@
 
 			@Override
 			public void onItemClick(AdapterView a, View v, int position, long id) {
+				// Rows without numbers hold only a unit label, which is not worth copying. Send the
+				// user back to the field that needs correcting instead.
+				if (!hasResults) {
+					inputField.requestFocus();
+					return;
+				}
+
 				String data = (String) a.getItemAtPosition(position);
 
 				// getSystemService can return null, and the check below then skips both the copy
@@ -159,7 +193,8 @@
 			        int position, long arg3) {
 
 				// If the position changes, the spinner's item-selected listener fires and
-				// recomputes the rows for the new unit.
+				// recomputes the rows for the new unit, or reports the entry as below absolute
+				// zero for that unit.
 				TempActivity.this.unitSpinner.setSelection(position, true);
 				TempActivity.this.onUnitSelected(units.get(position));
 				return true;
@@ -170,7 +205,7 @@
 	/**
 	 * Overwrites rows 0 to 2 in place with set, so displayItems must already hold three entries,
 	 * which onCreate ensures. Each row is the formatted number, the separator and the matching
-	 * label.
+	 * label. It also marks the rows as holding numbers, so tapping a row copies again.
 	 */
 	private void updateResults(k.g result) {
         // Fahrenheit
@@ -182,8 +217,38 @@
 		// Kelvin
 		displayItems.set(2, NumberUtils.format(result.c(), numberFormat) + separator + units.get(2));
 		
+		hasResults = true;
+
 		// set does not notify the adapter, so the ListView redraws only after this call.
 		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the rows back to their bare labels, as onCreate first fills them, so no number from an
+	 * earlier valid entry stays on screen next to an error, and marks them as holding no numbers.
+	 */
+	private void clearResults() {
+		for (int i = 0; i < displayItems.size() && i < units.size(); i++)
+			displayItems.set(i, units.get(i));
+		hasResults = false;
+
+		// As in updateResults, set alone does not redraw the ListView.
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the error text for position: "≥ ", then absolute zero in that unit without a trailing
+	 * ".0" for whole values, then the unit label, for example "≥ -459.67 ° Fahrenheit" or
+	 * "≥ 0 Kelvin". numberFormat is not used, so a low precision setting cannot round the limit.
+	 */
+	private String describeMinimum(int position) {
+		double minimum = ABSOLUTE_ZERO[position];
+		String number;
+		if (minimum == Math.rint(minimum))
+			number = String.valueOf((long) minimum);
+		else
+			number = String.valueOf(minimum);
+		return "\u2265 " + number + units.get(position);
 	}
 
 	/**
